When the flask view's styled attributes hold an unsupported value for spawn speed or side count, configuration fails halfway. The fill animator has already taken its new duration, but no new model is built. The exception also carries no message, so nothing says which attribute was wrong or which values are allowed.

Configuration should be all-or-nothing. Every attribute is checked before anything touches the view, so a bad value leaves the animator and the current model as they were. The rejection should name the attribute, the offending value and the accepted values. Valid attribute sets must behave exactly as today.

Today invoke does its work in a fixed order. First it reads attribute 2 and calls fillAnimator.setDuration with it right away. Then it reads attribute 0 and maps it to a spawn period, and reads attribute 1 and maps it to nSides. Last it builds the shape and colors and assigns flaskModel. The two mappings end in a bare throw new IllegalArgumentException() for any value outside their accepted sets. Because the duration is set first, an invalid spawn speed or side count throws after the view has already changed. The animator runs with the new duration while flaskModel still holds whatever was there before, or nothing at all. That mixed state is the real defect. The missing message makes it worse, because whoever hits it gets an exception with a null message and no hint which of the two integer attributes caused it.

Take attribute 2 = 800, attribute 0 = 2 and attribute 1 = 1. Under the present lines, setDuration(800) runs, then i == 2 matches neither branch and an IllegalArgumentException with no message escapes. The animator keeps 800 and the model is not replaced. Under the new lines, 800 is only stored in a local fillDuration. resolveSpawnPeriod rejects 2 with "Unsupported flask spawn speed (attribute 0): 2; expected 1 or 3", and neither setDuration nor the flaskModel assignment ever runs. The case attribute 1 = 2 goes the same way through resolveNSides, with a message naming attribute 1 and the accepted values 1, 3 and 4.

For a valid set such as attribute 0 = 3 and attribute 1 = 4, the result is identical before and after. spawnPeriod comes from bubbleSpawnPeriodFast, nSides is 3, the four colors come from the same color resources, and the model gets the same nine arguments in the same order. The duration is still whatever attribute 2 gives, falling back to ultraLongAnimationDuration. The only difference is that setDuration now runs just before the model assignment instead of first. Nothing in between reads the animator, so the order is not observable.

I restructure invoke into two phases, read and validate, then apply. I considered a smaller fix that only adds messages to the two throws, but that keeps the half-applied state. Wrapping setDuration in a try or restoring the old duration on failure would need the previous value and adds rollback logic for something that simply should not happen first. Deferring the single mutation is the plain answer. The model assignment was already last, so only the duration has to move.

The two mapping chains move into private static helpers, resolveSpawnPeriod and resolveNSides. Each returns on its accepted values and throws once with a descriptive message. The accepted values and the mapped results stay exactly as in the current branches: 1 and 3 pick the slow and fast spawn periods, and 1, 3 and 4 become 1, 2 and 3. The comments above the two calls stay true as written, so I keep them. The exception type stays IllegalArgumentException, so anything that catches it keeps working. The only visible change is that the message is no longer null, which I note in the task.

While restructuring, I fetch the context once at the top of invoke, with the same checkNotNullExpressionValue the method already applies later, and drop the later declaration. Today the duration lookup and each of the four colors call this.flaskView.getContext() separately. They all get the same view context, so a single local changes nothing. The four identical new ArgbColor(ContextCompat.getColor(...)) expressions fold into a resolveColor helper taking the context and a color resource id. That keeps the block readable and uses exactly the calls the file already makes.

Edge cases are few. The duration is read with getInt and stored as an int, just as before, and widened to long when passed to setDuration, so there is no change in range. I do not add my own check for a negative duration. The animator probably rejects that on its own when setDuration runs, and inventing a new rule is outside this task. Because setDuration now runs just before the model assignment, a duration the animator refuses would also leave the model untouched. That is consistent with the all-or-nothing goal. Building TriangleFlaskShape still happens before anything is applied, so a failure while rasterizing also leaves the view untouched. Each call still builds a fresh shape, and that comment stays accurate.

The file header describes the flow as setting the duration and then mapping attributes. I reword it so it says the duration is read, everything is validated first, and an unsupported value throws with a message while the view stays as it was. The sentence about the model being unset until this runs stays. The comment above the duration read gains a note that the value is applied together with the model.

Nothing outside this file has to change. The constructor, the public flaskView field and the Function1 contract are untouched. The helpers are private static and sit in the same class. No new imports are needed, since Context, ContextCompat, ArgbColor and R are all already imported.

A test should set up attribute values that are invalid for attribute 0, and separately for attribute 1. It should pin down that the animator's duration is unchanged afterwards, that the model reference is the same object as before, and that the exception message names the right attribute and value. A second case with valid values should check that the duration equals attribute 2 and that the model is rebuilt with the expected spawn period and nSides.

@@ -1,9 +1,11 @@
 /*
- * Reads the view's styled attributes and builds the flask model from them. It sets the fill
+ * Reads the view's styled attributes and builds the flask model from them. It reads the fill
  * animation's duration and maps two integer attributes to a spawn period and to the count passed
  * as nSides. It then rasterizes a new triangle shape and wires in the view's existing surface
- * layer, label painter and four resource colors. Until this runs, the view's model is unset and
- * the animation and sensor listeners throw.
+ * layer, label painter and four resource colors. Every value is validated before the duration and
+ * the model are applied, so an unsupported attribute value throws with a message naming it and
+ * leaves the view as it was. Until this runs, the view's model is unset and the animation and
+ * sensor listeners throw.
  */
 package flask;
 
@@ -33,57 +35,76 @@
     public Object invoke(Object object) {
         TypedArray na = (TypedArray) object;
         Intrinsics.checkNotNullParameter(na, "typedArray");
+        Context context = this.flaskView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        // Every attribute is read and validated before anything is applied to the view, so a bad
+        // value leaves both the fill animator and the current model untouched.
+
         // Attribute 2 is the fill duration, falling back to the ultraLongAnimationDuration integer
-        // resource.
-        this.flaskView.fillAnimator.setDuration(na.getInt(2, this.flaskView.getContext().getResources().getInteger(R.integer.ultraLongAnimationDuration)));
+        // resource. It is applied together with the model below.
+        int fillDuration = na.getInt(2, context.getResources().getInteger(R.integer.ultraLongAnimationDuration));
 
         // Attribute 0 defaults to 1: 1 picks the slow spawn period, 3 the fast one, and any other
         // value throws.
-        int i = na.getInt(0, 1);
-        long spawnPeriod;
-        if (i == 1) {
-            spawnPeriod = this.flaskView.getContext().getResources().getInteger(R.integer.bubbleSpawnPeriodSlow);
-        } else if (i == 3) {
-            spawnPeriod = this.flaskView.getContext().getResources().getInteger(R.integer.bubbleSpawnPeriodFast);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        long spawnPeriod = resolveSpawnPeriod(context, na.getInt(0, 1));
 
         // Attribute 1 defaults to 1 and maps 1, 3 and 4 to 1, 2 and 3; other values throw.
-        int i2 = na.getInt(1, 1);
-        int nSides;
-        if (i2 == 1) {
-            nSides = 1;
-        } else if (i2 == 3) {
-            nSides = 2;
-        } else if (i2 == 4) {
-            nSides = 3;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        int nSides = resolveNSides(na.getInt(1, 1));
 
         FlaskView flaskView = this.flaskView;
-        Context context = flaskView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // Each call builds a fresh shape, rasterizing its drawables again.
         TriangleFlaskShape shape = new TriangleFlaskShape(context);
         FlaskSurfaceLayer flaskSurfaceLayer = this.flaskView.renderer;
         LabelPainter labelPainter = this.flaskView.canvasHolder;
 
-        ArgbColor fillColor = new ArgbColor(ContextCompat.getColor(this.flaskView.getContext(), R.color.darkAccentColor));
+        ArgbColor fillColor = resolveColor(context, R.color.darkAccentColor);
+        ArgbColor contentTopGradientColor = resolveColor(context, R.color.green);
+        ArgbColor labelBackground = resolveColor(context, R.color.accentColor);
+        ArgbColor labelTextColor = resolveColor(context, R.color.textInverted);
 
-        ArgbColor contentTopGradientColor = new ArgbColor(ContextCompat.getColor(this.flaskView.getContext(), R.color.green));
-
-        ArgbColor labelBackground = new ArgbColor(ContextCompat.getColor(this.flaskView.getContext(), R.color.accentColor));
-
-        ArgbColor labelTextColor = new ArgbColor(ContextCompat.getColor(this.flaskView.getContext(), R.color.textInverted));
-
+        // Only now that every value is known to be valid are the duration and the model applied.
+        flaskView.fillAnimator.setDuration(fillDuration);
         // Replaces any earlier model and reuses the view's own renderer and label painter
         // instances.
         flaskView.flaskModel = new FlaskModel(shape, flaskSurfaceLayer, labelPainter,
                 fillColor, contentTopGradientColor, labelBackground, labelTextColor,
                 spawnPeriod, nSides);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the spawn speed attribute (index 0) to a period from the integer resources: 1 is slow,
+     * 3 is fast. Any other value is rejected with a message naming the attribute and the value.
+     */
+    private static long resolveSpawnPeriod(Context context, int value) {
+        if (value == 1) {
+            return context.getResources().getInteger(R.integer.bubbleSpawnPeriodSlow);
+        } else if (value == 3) {
+            return context.getResources().getInteger(R.integer.bubbleSpawnPeriodFast);
+        }
+        throw new IllegalArgumentException("Unsupported flask spawn speed (attribute 0): " + value
+                + "; expected 1 or 3");
+    }
+
+    /**
+     * Maps the side attribute (index 1) to the count passed as nSides: 1, 3 and 4 become 1, 2 and
+     * 3. Any other value is rejected with a message naming the attribute and the value.
+     */
+    private static int resolveNSides(int value) {
+        if (value == 1) {
+            return 1;
+        } else if (value == 3) {
+            return 2;
+        } else if (value == 4) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported flask side count (attribute 1): " + value
+                + "; expected 1, 3 or 4");
+    }
+
+    private static ArgbColor resolveColor(Context context, int colorRes) {
+        return new ArgbColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
